Merging canvas items by index breaks when a group has no drawable area. If every frame in a group has zero or negative width or height, the combined bounds are empty and bitmap creation throws. That one group then aborts the merge for every other index. Empty frames in a mixed group also cause a problem: they still stretch the combined bounds, so the merged thumbnail gets blank margins where nothing is drawn. Merging should build its bounds only from frames that actually have area. Groups with no such frame should be left out of the result instead of failing the whole call.

Today mergeAreasByKey groups the input items by getIndex into a LinkedHashMap, so groups come out in first-seen order. It then finds each group's joint bounds with four separate passes over the group's list. The passes pick the smallest frame.left, the smallest frame.top, the largest frame.right and the largest frame.bottom. From these it builds a Rect, creates an ARGB_8888 bitmap of that width and height, and shifts the canvas so the bounds' top-left lands at pixel (0,0). It then draws each member's thumbnail scaled into its frame.

The four passes never check whether a frame has any area. A frame with left equal to right, or top equal to bottom, still takes part in every minimum and maximum. So does an inverted frame, where left is greater than right.

That causes two faults. The first is the hard one. A group made only of frames with no area yields a dimensions rect whose width or height is zero or negative. The comment right above the createBitmap call already admits that Bitmap.createBitmap throws IllegalArgumentException when width or height is zero, and a negative size fails there as well. Nothing inside the loop catches it, so one degenerate group takes down the whole call. Every other index in the input is lost with it, not just the broken group.

Take a single group with the frame (5,5,5,40). Today left is 5, top 5, right 5 and bottom 40, so createBitmap is asked for a 0 by 35 bitmap and throws. An inverted frame such as (50,10,20,40) gives a width of -30 and fails the same way.

The second fault is quieter. In a group with frames (10,20,50,60) and (0,0,0,30), the empty second frame drags left and top down to 0. The result is a 50 by 60 bitmap where only the lower-right 40 by 40 region ever receives pixels. drawBitmap into an empty destination rect paints nothing, so the empty frame adds nothing but blank margin.

The fix rests on one rule: only frames with a positive width and a positive height count. Both faults come from that rule being missing.

I compute the joint bounds in a single pass that skips frames without area. When no frame in a group qualifies, the result is null and the group is left out. With the new bounds the first example group produces nothing and the call returns the other groups normally. The second group gives Rect(10,20,50,60), a 40 by 40 bitmap with no blank strip. The file's existing example, frames (10,20,50,60) and (30,5,80,40), still gives Rect(10,5,80,60) and a 70 by 55 bitmap, because both frames have area.

I considered keeping the four scans and only adding an area check inside each. That would repeat the same condition four times and still walk the list four times. The scans are also the bulk of the method, and all four do the same job. Folding them into one private helper that returns the joint bounds, or null, makes the rule sit in one place.

I also looked at Rect.union, which skips empty rects. I prefer to write the comparison out. The rule the method depends on is then readable in this file rather than resting on the exact semantics of a framework method. A small hasArea predicate carries the test, frame.left < frame.right and frame.top < frame.bottom. The bounds helper and the drawing loop both use it, so they cannot drift apart.

I considered other ways to handle an all-empty group. Clamping its bitmap to one pixel would invent an item that draws nothing and sits at an arbitrary spot. Throwing a clearer exception would keep the abort-everything behaviour that is the real problem. Leaving the group out matches what the group contributes, which is no visible pixels.

This does change the method's contract. It no longer returns exactly one item per distinct index, only one per index whose group has at least one frame with area. The file's header comment says otherwise, so I rewrite it. I also drop the createBitmap warning comment, because dimensions now always has a positive width and height when that call is reached.

The drawing loop now skips members whose frames have no area. Drawing them would paint nothing anyway, since their destination rect is empty. Skipping them keeps the loop consistent with how the bounds were formed, and saves scaling a thumbnail into nothing.

Order of the output is unchanged for the groups that remain. The keySet iteration over the LinkedHashMap is untouched, and a skipped group simply does not add an entry. The impossible-null check on sameAreas stays as it is. The new item still gets only index, a copied frame and the thumbnail. filterDrawAreas and filterNonDrawAreas are not involved at all.

One caller reaches these methods as AreaHelper.AreaFilter through the static filter field. The class name, the field, and the method's name and signature all stay the same, so that still compiles. The only difference it can see is that degenerate groups are absent instead of aborting with an exception. It is probably fine for a signature-saving path to receive fewer pieces than indices, but that still has to be checked where the result is consumed.

Edge cases for a test follow from the rule. A group of one frame with area should give exactly that frame as its bounds. A group with zero width, a group with zero height, and an inverted group should each be absent from the result without any exception, while a normal group in the same input is still returned. A mixed group should have bounds formed only from its frames with area, as in the 40 by 40 example above. The relative order of the surviving groups should follow the first appearance of their index in the input. An empty input should still give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Splits canvas items by whether their type is Draw, and merges items that share an index into
  * single composite items. All callers go through the one static filter instance, because
- * AreaFilter's constructor is private. mergeAreasByKey groups items by getIndex, finds each
- * group's outer bounds, and draws every member's thumbnail into one new ARGB_8888 bitmap of that
- * size. It returns one new CanvasItem per distinct index, and the shown code only reads the input
- * items.
+ * AreaFilter's constructor is private. mergeAreasByKey groups items by getIndex, finds the outer
+ * bounds of each group's frames that have area, and draws those members' thumbnails into one new
+ * ARGB_8888 bitmap of that size. It returns one new CanvasItem per distinct index whose group has
+ * at least one frame with a positive width and height, leaving out groups with none, and it only
+ * reads the input items.
  */
 package com.welrorix.tarasolsuite.Utils;
 
@@ -60,7 +61,8 @@
             return result;
         }
 
-        // Groups the areas by index and draws each group into one bitmap covering their joint bounds.
+        // Groups the areas by index and draws each group into one bitmap covering the joint bounds
+        // of its frames that have area; a group without any such frame is left out of the result.
         public final List<CanvasItem> mergeAreasByKey(List<? extends CanvasItem> areas) {
             List<CanvasItem> resultAreas = new ArrayList<CanvasItem>();
             // LinkedHashMap keeps the keys in first-seen order, so the merged output lists groups
@@ -83,80 +85,19 @@
                 if (sameAreas == null) {
                     throw new IllegalStateException("this shouldn't happened!!".toString());
                 }
-                CanvasItem minLeftArea = null;
-                Iterator<CanvasItem> it;
-
-                // Each group holds at least one item, since a list is only created right before an
-                // add, so the four scans below always leave their area non-null.
-                it = sameAreas.iterator();
-                if (it.hasNext()) {
-                    minLeftArea = it.next();
-                    int minLeft = minLeftArea.frame.left;
-                    while (it.hasNext()) {
-                        CanvasItem next = it.next();
-                        int nextLeft = next.frame.left;
-                        if (minLeft > nextLeft) {
-                            minLeftArea = next;
-                            minLeft = nextLeft;
-                        }
-                    }
+                // Only frames with a positive width and height count toward the bounds. A group
+                // with no such frame would need a bitmap without pixels, which
+                // Bitmap.createBitmap rejects, so that group is left out instead of failing the
+                // whole merge.
+                Rect dimensions = jointBounds(sameAreas);
+                if (dimensions == null) {
+                    continue;
                 }
-                int left = minLeftArea.frame.left;
-
-                CanvasItem minTopArea = null;
-                it = sameAreas.iterator();
-                if (it.hasNext()) {
-                    minTopArea = it.next();
-                    int minTop = minTopArea.frame.top;
-                    while (it.hasNext()) {
-                        CanvasItem next = it.next();
-                        int nextTop = next.frame.top;
-                        if (minTop > nextTop) {
-                            minTopArea = next;
-                            minTop = nextTop;
-                        }
-                    }
-                }
-                int top = minTopArea.frame.top;
-
-                CanvasItem maxRightArea = null;
-                it = sameAreas.iterator();
-                if (it.hasNext()) {
-                    maxRightArea = it.next();
-                    int maxRight = maxRightArea.frame.right;
-                    while (it.hasNext()) {
-                        CanvasItem next = it.next();
-                        int nextRight = next.frame.right;
-                        if (maxRight < nextRight) {
-                            maxRightArea = next;
-                            maxRight = nextRight;
-                        }
-                    }
-                }
-                int right = maxRightArea.frame.right;
-
-                CanvasItem maxBottomArea = null;
-                it = sameAreas.iterator();
-                if (it.hasNext()) {
-                    maxBottomArea = it.next();
-                    int maxBottom = maxBottomArea.frame.bottom;
-                    while (it.hasNext()) {
-                        CanvasItem next = it.next();
-                        int nextBottom = next.frame.bottom;
-                        if (maxBottom < nextBottom) {
-                            maxBottomArea = next;
-                            maxBottom = nextBottom;
-                        }
-                    }
-                }
-                int bottom = maxBottomArea.frame.bottom;
 
                 // Example: frames (10,20,50,60) and (30,5,80,40) give Rect(10,5,80,60), a 70 by 55
-                // bitmap.
-                Rect dimensions = new Rect(left, top, right, bottom);
+                // bitmap; frames (10,20,50,60) and (0,0,0,30) give Rect(10,20,50,60), since the
+                // second frame has no width.
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                // Bitmap.createBitmap throws IllegalArgumentException when width or height is
-                // zero, so a group whose frames have no area fails here.
                 Bitmap thumbnail = Bitmap.createBitmap(dimensions.width(), dimensions.height(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(thumbnail);
                 canvas.save();
@@ -164,6 +105,11 @@
                 // top 5, a frame at x 10 is drawn at pixel 0.
                 canvas.translate(-(float) dimensions.left, -(float) dimensions.top);
                 for (CanvasItem shape : sameAreas) {
+                    // Frames without area were left out of the bounds and would paint nothing, so
+                    // they are skipped here as well.
+                    if (!hasArea(shape.frame)) {
+                        continue;
+                    }
                     // A null source rect draws the whole thumbnail scaled into its frame; later
                     // items in the group paint over earlier ones where they overlap.
                     canvas.drawBitmap(shape.thumbnail, null, shape.frame, paint);
@@ -181,5 +127,41 @@
             return resultAreas;
         }
 
+        /**
+         * Returns a new rect holding every frame in the group that has area, or null when no frame
+         * in the group has both a positive width and a positive height.
+         */
+        private static Rect jointBounds(List<CanvasItem> group) {
+            Rect bounds = null;
+            for (CanvasItem area : group) {
+                Rect frame = area.frame;
+                if (!hasArea(frame)) {
+                    continue;
+                }
+                if (bounds == null) {
+                    bounds = new Rect(frame);
+                    continue;
+                }
+                if (bounds.left > frame.left) {
+                    bounds.left = frame.left;
+                }
+                if (bounds.top > frame.top) {
+                    bounds.top = frame.top;
+                }
+                if (bounds.right < frame.right) {
+                    bounds.right = frame.right;
+                }
+                if (bounds.bottom < frame.bottom) {
+                    bounds.bottom = frame.bottom;
+                }
+            }
+            return bounds;
+        }
+
+        // True when the frame spans at least one pixel in both directions.
+        private static boolean hasArea(Rect frame) {
+            return frame.left < frame.right && frame.top < frame.bottom;
+        }
+
     }
 }
